Reading the user data of a type since a timestamp is all or nothing: the caller cannot ask for part of the result, and whatever the server says about further results being available is ignored. After a long time offline that can mean one very large reply.

Callers should be able to read the items since a timestamp page by page, by giving a maximum number of items and a number to skip, and should learn from the flag in their callback when more remain. Pages must not be mixed up in the cache. Existing calls without paging must behave exactly as they do today.

getAllRemoteUserDataSince takes a flag, a tag, a type, a timestamp and a callback, and nothing that limits the size of the answer. Its request body carries the type and "since", then goes to REMOTE_USER_DATA_GET_ALL. The comment there says outright that the read is filtered instead of paged and that the reply is not checked for moreToLoad. So if the server does cut a reply short, the caller gets a list and an unchanged flag, and has no way to notice or to ask for the rest.

The need follows from what the method is for. A read since a timestamp is a catch-up read, and its size depends on how long ago that timestamp lies. I know that the program's connection helper calls it with a minimum date for notes, so an old date can probably bring back a lot at once. A limit and an offset are the natural fit, because the request already goes to the same service as getAllRemoteUserData, which the comment contrasts with this one as the paged read. That the service honours "since" together with paging fields is likely, but it still has to be checked against the server.

I add the paged form as an overload with limit and offset between the timestamp and the callback, and let the existing five-argument method pass 0 and 0 to it. Changing the existing signature would break the helper's call for no gain. A separate method with its own copy of the controller would leave two bodies to keep in step, while the only differences are two extra request fields, a flag check and a longer cache key.

Everything new hangs on one boolean, paged, which is true when either limit or offset is not 0. I prefer that to calling putLimitOffset unconditionally and relying on how it treats zeros: with the condition in place, the unpaged body plainly holds the same fields as before. The same goes for the flag. An existing caller that compares the flag it gets back must not suddenly see an extra bit because the server happened to send moreToLoad, so the unpaged read keeps ignoring that entry.

For a paged read, a moreToLoad entry that is present and true sets 0x20000 on the flag handed to the callback. This has to be the same bit that getAllRemoteUserData reports, so that callers can share their handling. I also test values for null before looking into it. Without that test a paged read with a null reply would throw in onResponse before the callback is reached, whereas now it goes on to the parsing and the callback just as an unpaged one does.

The cache key needs care. Today it is built from the method name, the type and the timestamp, so two pages for the same timestamp would share one entry and the second could be answered with the first one's data. For a page I join limit and offset onto that name. For an unpaged read the name stays exactly as it is, which means entries already stored under it remain reachable.

Take timestamp 1000 and request flag 2, with a reply whose moreToLoad is true, and assume onResponse receives that same flag. Today the body has since=1000 and the callback sees 0x2. The five-argument call still gives exactly that. With limit 20 and offset 40, the body also goes through putLimitOffset with those two numbers, the name gains 20 and 40 at its end, and the callback sees 0x20002. If moreToLoad is false or absent, the paged call reports 0x2 as well.

A test should pin down both sides: the five-argument call sends no paging fields, keeps its cache key and leaves the flag alone even when moreToLoad is true, while two pages of one timestamp get different keys and set the bit only for a true entry. A null reply to a paged read should still reach the callback. One point belongs in the Javadoc: the timestamp has to stay the same from page to page, because the offset counts within the result for that timestamp. The summary at the top of the file also needs to mention the optional paging.

@@ -1,6 +1,7 @@
 /*
  * Builds and queues remote user data requests: three reads (all items of a type with paging, all
- * items since a timestamp, items for given keys), one add-or-replace and one delete. Each method
+ * items since a timestamp with optional paging, items for given keys), one add-or-replace and one
+ * delete. Each method
  * creates a CCDictRequestBuilder.Controller whose buildData starts from the base fields of
  * getDefaultDataToEncrypt, adds the call's fields, encodes them with encodeStringWithInfo and
  * stores the result under "data" in the default data map for the service. onResponse turns the
@@ -150,15 +151,36 @@
 	 * @param callback
 	 */
 	public void getAllRemoteUserDataSince(final int flag, final @Nullable Object tag, final @NonNull RemoteUserDataInfo.Types type, final long timestamp, final @NonNull Callback<List<RemoteUserDataInfo>> callback) {
+		getAllRemoteUserDataSince(flag, tag, type, timestamp, 0, 0, callback);
+	}
+
+	/**
+	 * Permit to get the user data since a timestamp page by page. The flag given to the callback
+	 * has the bit 0x20000 set when more results remain to be loaded.
+	 * @param flag
+	 * @param tag
+	 * @param type
+	 * @param timestamp Must stay the same for all pages of one read
+	 * @param limit The maximum number of Item to return
+	 * @param offset The number of Item to skip before beginning to return results
+	 * @param callback
+	 */
+	public void getAllRemoteUserDataSince(final int flag, final @Nullable Object tag, final @NonNull RemoteUserDataInfo.Types type, final long timestamp, final int limit, final int offset, final @NonNull Callback<List<RemoteUserDataInfo>> callback) {
+
+		// With both at 0 the request body, the callback flag and the cache key carry no paging.
+		final boolean paged = limit != 0 || offset != 0;
 
 		final CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
 			@Override
 			public Map<String, Object> buildData() {
 				Map<String, Object> dataToEncrypt = getDefaultDataToEncrypt();
 				dataToEncrypt.put("type", type.getCCKey());
-				// Same service as getAllRemoteUserData, filtered by "since" instead of paged; this
-				// reply is not checked for moreToLoad, so the flag reaches the callback unchanged.
+				// Same service as getAllRemoteUserData, filtered by "since" and paged only on
+				// request.
 				dataToEncrypt.put("since", timestamp);
+				if (paged) {
+					putLimitOffset(dataToEncrypt, limit, offset);
+				}
 
 				String encryptedData = encodeStringWithInfo(dataToEncrypt);
 
@@ -169,6 +191,11 @@
 
 			@Override
 			public void onResponse(int flag, Map<String, Object> values) {
+				// An unpaged read ignores moreToLoad, so its flag reaches the callback unchanged.
+				if (paged && values != null && values.containsKey("moreToLoad") && ((Boolean) values.get("moreToLoad")).booleanValue()) {
+					// same bit as in getAllRemoteUserData
+					flag = flag | 0x20000;
+				}
 
 				List<RemoteUserDataInfo> remoteUserDataInfo = parseRemoteUserDataInfoList(values);
 
@@ -185,8 +212,13 @@
 
 
 		final String basePath = _connectionManager.getCertificate().getCoreUrl();
-		// The timestamp is part of the cache key, so each distinct timestamp is cached separately.
-		String cacheKey = getUserCacheKey(join("getAllRemoteUserDataSince", type, timestamp));
+		// The timestamp is part of the cache key, so each distinct timestamp is cached separately;
+		// a paged read adds its limit and offset, so each page gets its own entry too.
+		String requestName = join("getAllRemoteUserDataSince", type, timestamp);
+		if (paged) {
+			requestName = join(requestName, limit, offset);
+		}
+		String cacheKey = getUserCacheKey(requestName);
 
 		CCRequest request = new CCDictRequestBuilder(_connectionManager)
 				.setBaseUrl(basePath)
